The cube structure can report a column's min/max and its sum, but not its mean. A dashboard that wants an average has to fetch the sum and the row count and divide them itself. For integer columns that means integer division, unless the caller remembers to convert first. The boxed Integer sum can also wrap on large totals before any division happens. I'd like the structure to report the average of a numeric column directly, cached like the other figures. String and empty columns should give null, as the sum does.

Today each DimInfo builds two derived figures on demand, the min/max pair and the sum. computeGInfo dispatches on a GInfoKey and keeps the result in the per-column gInfo map, and the outer class exposes each figure through a public accessor. That accessor rejects a bad position with validDimPos and then delegates. A mean is the natural next statistic for a column-oriented result like this. The only way to get one now is getSum(dimPos) divided by getDataCount(). For a TYPE_INTEGER column the Integer from getSum tempts a caller into integer division, so 5, 2, 9 gives 16 / 3 = 5 instead of about 5.33. computeSum also accumulates into a boxed Integer, and its own comment says that wraps on int overflow. An average built on top of it inherits that wrap.

I plan to follow the existing pattern and not invent a new mechanism. That means a new GInfoKey constant, GINFO_AVERAGE, a private computeAverage in DimInfo, one more case in the computeGInfo switch, and a public getAverage(int dimPos) next to getSum. Routing through computeGInfo gives the same lazy caching as the other figures, and callers find it where they expect. Adding a constant to a public enum is compatible. Nothing in the file switches over GInfoKey exhaustively without a default, and computeGInfo already has a default branch.

I could implement the average as computeSum divided by the count, which reuses code. I reject that because it carries the Integer wrap into the mean. For float columns it also sums in single precision, which loses digits as the column grows. computeAverage accumulates into a local double instead, for both TYPE_INTEGER and TYPE_FLOAT, then divides by values.size() and narrows to float. The accessor returns Float rather than Object. A mean of either numeric type is fractional, and one concrete type spares callers the instanceof dance that getSum forces on them. The cast inside getAverage is safe, since computeAverage only ever returns a boxed float or null.

String columns fall out of the switch and return null, mirroring computeSum. TYPE_NONE reaches a DimInfo only when the caller's map names it, since fromJsonStr maps columns absent from the map to TYPE_STRING, and it then falls out of the switch and returns null as well. Empty lists return null before the division, so there is no 0/0 NaN. In practice fromJsonStr never builds a DimInfo for zero rows anyway, since it returns before the column loop when count is 0. I keep the check so computeAverage does not depend on that. An invalid position returns null from getAverage through validDimPos, just as getSum and getMinMax do.

computeGInfo treats a stored null as missing, so a string column's null average is recomputed on each call. That matches how null sums behave today and costs only a quick type switch, so I leave the cache logic alone.

To make this concrete, take an integer column holding 5, 2, 9. getSum gives 16, and a naive caller dividing by getDataCount() gets 5. getAverage gives about 5.3333335f. For a float column with 1.5 and 2.5, getAverage gives 2.0f. For an integer column of two values near Integer.MAX_VALUE, the sum wraps to a negative number. The double accumulation keeps the average near Integer.MAX_VALUE, apart from the float narrowing at the end. For a "name" string column the result is null.

The header comment names min/max and sum as the figures that are built on first request and cached. I extend that sentence to include the average, so it stays true. No existing result changes. getSum still returns its Integer or Float, so the dashboard detail code that casts getSum to Float keeps working. The sort, min/max and parsing paths are untouched.

A test should pin down several things. Integer columns must produce a fractional mean and not a truncated one. Float columns must average correctly. String columns and a bad position, such as the -2 from getDimPos on an unknown name, must yield null. A second call must return the same cached Float instance. A large-integer case should show the average stays positive where the sum wraps.

@@ -3,8 +3,8 @@
  * one per key of the first row, each typed by the caller's map and stored as an integer, float or
  * string list. Callers find a column with getDimPos and pass that position to the accessors, which
  * return null or TYPE_NONE for an out-of-range position. Per-column sorting yields row indices
- * rather than values, and min/max and sum are built from the column on first request and cached
- * per column. Parsing again with fromJsonStr first discards all columns and the row count.
+ * rather than values, and min/max, sum and average are built from the column on first request and
+ * cached per column. Parsing again with fromJsonStr first discards all columns and the row count.
  */
 package work.paybox.paybox_android.model;
 
@@ -27,7 +27,8 @@
 
    public enum GInfoKey {
       GINFO_MIN_MAX,
-      GINFO_SUM
+      GINFO_SUM,
+      GINFO_AVERAGE
    }
 
    /**
@@ -191,6 +192,16 @@
       return dimensions.get(dimPos).computeGInfo(GInfoKey.GINFO_SUM);
    }
 
+   /**
+    * Returns the arithmetic mean of a numeric column as a Float; string columns, empty columns and
+    * bad positions give null.
+    */
+   public Float getAverage(int dimPos) {
+      if (!validDimPos(dimPos))
+         return null;
+      return (Float) dimensions.get(dimPos).computeGInfo(GInfoKey.GINFO_AVERAGE);
+   }
+
    // Return indices. Null if dimPos negative.
    public Integer[] sort(int dimPos, SortMode sortMode) {
       // Only negative positions are checked here, so the -2 that getDimPos returns for an unknown
@@ -318,6 +329,34 @@
       }
 
       @Nullable
+      private Object computeAverage() {
+         // Accumulates in a double instead of reusing computeSum, so integer columns cannot wrap
+         // and long float columns keep their precision before the division.
+         double total = 0;
+
+         switch (type) {
+            case TYPE_INTEGER: {
+               ArrayList<Integer> values = (ArrayList<Integer>) data;
+               if (values.size() == 0)
+                  return null;
+               for (int i = 0; i < values.size(); i++)
+                  total += values.get(i);
+               return (float) (total / values.size());
+            }
+
+            case TYPE_FLOAT: {
+               ArrayList<Float> values = (ArrayList<Float>) data;
+               if (values.size() == 0)
+                  return null;
+               for (int i = 0; i < values.size(); i++)
+                  total += values.get(i);
+               return (float) (total / values.size());
+            }
+         }
+         return null;
+      }
+
+      @Nullable
       private Object computeSum() {
          // Only numeric columns have a sum; strings fall out of the switch and return null.
          switch (type) {
@@ -361,6 +400,10 @@
                   value = computeSum();
                   break;
 
+               case GINFO_AVERAGE:
+                  value = computeAverage();
+                  break;
+
                default:
                   value = null;
                   break;
